The concept list for a subject silently drops every concept marked "Aprobado" with a score of zero. A student cannot see those rows, cannot tell that anything was left out, and has no way to bring them back. The fragment already asks for an options menu but never provides one. I want a checkable menu entry that shows or hides those zero-score approved concepts. Its title should say how many there are. Toggling it should rebuild the list from the groups already loaded, without a new request. The choice should survive rotation.

Today onRefreshComplete takes the raw ConceptGroups and builds two lists. One holds one category name per group. The other is the flattened concepts, filtered so that any concept whose state is "Aprobado" (case ignored) and whose score is exactly 0.0 is logged with Log.d and skipped. The rest go to the adapter through setmCategories and setItems. The rule is fixed. The user never learns how many rows it removed, and nothing in the screen can undo it. A zero on an approved item may be a real grade or a placeholder. Either way the student loses information without any sign of it.

There is already a hint about where a control belongs: onCreate calls setHasOptionsMenu(true), yet the fragment overrides none of the menu callbacks, so that call does nothing today. The natural home for the control is that menu. I will make it a checkable overflow item whose checked state means "also show approved concepts with a zero score". Its title carries the count of such concepts from the last load.

I considered a header toggle or a row in the footer. The header is the base class's mHeaderView, whose label is just rewritten to "Concepto". The footer is a layout inflated here that only holds the score text. Putting a control in either would mean touching layouts this fragment does not own. It would also mean reworking the header and footer logic in onViewCreated, which adds them differently depending on whether there is saved state. The menu needs no layout resource. Menu.add takes an id and a plain title, so the item can be built in code with ids local to this class. That is why the new imports are only Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater and View imports already there.

The zero-score test itself should live in one place, so I am moving it into a small private helper, isZeroApproved. The example comment that sat inside the loop moves with it, reworded from "is dropped" to "matches" because matching no longer means removal. The helper's condition is the same expression as today: equalsIgnoreCase("Aprobado") and getScore().doubleValue() == 0.0. So what counts as a zero-score approved concept does not change, and it still needs a non-null state and score.

Inside onRefreshComplete the loop now counts the matches in a local hidden counter. If the toggle is off, a match is logged with Log.d("Removed:" + ...) and skipped exactly as before. If the toggle is on, it is added to tempConcepts in its flattened position. A non-matching concept is always added, so with the toggle off the rows are identical to what they are today. After the loop the count is stored in mHiddenCount. If the menu item exists, its title is refreshed. Then setmCategories, setItems and setRefreshing(false) run as before. The category list is untouched, so the comment saying every group gets a name even when all its concepts are filtered still holds in the default mode.

For the title I keep a reference to the MenuItem in a field, set in onCreateOptionsMenu and cleared in onDestroyOptionsMenu. I prefer this to invalidating the activity's menu, because I do not want to depend on which activity class hosts the fragment or on a support-library invalidate call. The menu is usually built before the first load finishes, and at that point mHiddenCount is 0, so the title comes out without a count. When onRefreshComplete runs, it updates the title through the held reference. If the menu is built after a load, getShowHiddenTitle already sees the count. Either order ends with the right text.

onOptionsItemSelected flips mShowHidden, sets the item's checked state to match, and reruns onRefreshComplete on mConcepts when they are non-null. This uses the raw groups the fragment already keeps, the same way onViewCreated restores rows without a request. So a toggle costs no network call and does not touch the swipe refresh. Any other item id goes to super, so menus contributed by the activity or other fragments keep working.

Persistence follows the existing pattern. onSaveInstanceState already puts SUBJECT, PERIOD, CAREER and MCONCEPTS. I add one boolean under a new key, which does not change the meaning of the existing keys. The comment there says the raw groups are saved, not the filtered rows, so the filter runs again on restore. That stays true, and saving the flag means the filter runs again with the same choice.

Where the flag is restored matters. The other saved values are read back in onViewCreated. The menu, however, should already see the right checked state the first time it is created after recreation, so I read the boolean in onCreate from savedInstanceState, just before setHasOptionsMenu(true). onCreate is guaranteed to run before any menu callback. When there is no saved state the field keeps its default of false, which is today's behaviour.

An example. Group "Parcial" holds an "Aprobado" concept with 0.0 and a "Pendiente" concept with 0.0. Group "Final" holds an "Aprobado" concept with 7.5. Today the categories are Parcial, Final; the rows are the Pendiente 0.0 concept and the Aprobado 7.5 concept; and one removal is logged. With the new code and the toggle off, the categories and rows are the same, mHiddenCount is 1, and the menu reads "Mostrar aprobados en cero (1)". After checking the item, the rows are all three concepts in flattened order: Aprobado 0.0, Pendiente 0.0, Aprobado 7.5. No request is sent.

A second example: a subject whose groups contain no zero-score approved concept. The count is 0, the title has no number, and toggling changes nothing in the rows. That is harmless, and the missing number tells the user there is nothing hidden.

Some edge cases. If the success callback gets a null result, it stores null without calling onRefreshComplete. The previous rows, count and title then remain, and a toggle while mConcepts is null flips the flag and checked state but rebuilds nothing. That seems right: there are no groups to rebuild from. Menu selection only happens once the view exists, so mAdapter is in place whenever mConcepts is non-null and the rebuild runs. Swiping to refresh reloads the groups, and onRefreshComplete applies whatever the toggle currently says, so the choice also persists across reloads.

A test should pin down several things. With the flag off, the rows and categories must match the current filter exactly for mixed states and case variants such as "aprobado". With the flag on, every flattened concept must appear in group order. The count must equal the number of matches in both modes. The title must carry that count once a load completes, whether the menu was created before or after. After a simulated save and restore with the flag on, the menu must come up checked and the restored rows must include the zero-score approved concepts. Selecting the item must not start a SubjectDetailTask.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
 
     private ScoreDetailAdapter mAdapter;
 
+    private static final String STATE_SHOW_HIDDEN = "SHOW_HIDDEN";
+    private static final int MENU_SHOW_HIDDEN = 1;
+
+    // Whether approved concepts with a zero score are listed, and how many the last load had.
+    private boolean mShowHidden = false;
+    private int mHiddenCount = 0;
+    private MenuItem mShowHiddenItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,12 @@
             }
         }
 
+        // The toggle is read here, before the options menu is built, so the checked state is
+        // right on the first menu after recreation.
+        if (savedInstanceState != null) {
+            mShowHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -71,6 +88,7 @@
         outState.putSerializable("CAREER", this.career);
         // The raw groups are saved, not the filtered rows, so the filter runs again on restore.
         outState.putSerializable("MCONCEPTS", (Serializable) this.mConcepts);
+        outState.putBoolean(STATE_SHOW_HIDDEN, mShowHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,6 +158,44 @@
                 R.color.theme_primary);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable entry that decides whether approved concepts with a zero score, which are
+        // normally left out, are listed as well.
+        mShowHiddenItem = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE,
+                getShowHiddenTitle());
+        mShowHiddenItem.setCheckable(true);
+        mShowHiddenItem.setChecked(mShowHidden);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        mShowHiddenItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            mShowHidden = !mShowHidden;
+            item.setChecked(mShowHidden);
+            // The rows are rebuilt from the groups already held, so no new request is sent.
+            if (mConcepts != null) {
+                onRefreshComplete(mConcepts);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getShowHiddenTitle() {
+        if (mHiddenCount > 0) {
+            return "Mostrar aprobados en cero (" + mHiddenCount + ")";
+        }
+        return "Mostrar aprobados en cero";
+    }
+
     /**
      * There is no guard here, so every swipe sends a request with whatever subject, period and
      * career are currently held.
@@ -192,21 +248,38 @@
             concepts.addAll(conceptGroups.get(i).getConcepts());
         }
 
-        // Approved concepts with a zero score are left out of the list
+        // Approved concepts with a zero score are left out of the list unless the menu toggle
+        // asks for them. They are counted either way so the menu can say how many there are.
         List<Concept> tempConcepts = new ArrayList<>();
+        int hidden = 0;
         for (int i=0; i<concepts.size(); i++) {
-            // For example, a concept in state "aprobado" with score 0.0 is dropped. One in state
-            // "Pendiente" with score 0.0, or "Aprobado" with 7.5, is kept. Every concept needs a
-            // non-null state and score for this test.
-            if (concepts.get(i).getState().equalsIgnoreCase("Aprobado")
-                    && concepts.get(i).getScore().doubleValue() == 0.0) {
-                Log.d("Removed:" + concepts.get(i));
+            if (isZeroApproved(concepts.get(i))) {
+                hidden++;
+                if (mShowHidden) {
+                    tempConcepts.add(concepts.get(i));
+                } else {
+                    Log.d("Removed:" + concepts.get(i));
+                }
             } else {
                 tempConcepts.add(concepts.get(i));
             }
+        }
+        mHiddenCount = hidden;
+        if (mShowHiddenItem != null) {
+            mShowHiddenItem.setTitle(getShowHiddenTitle());
         }
         mAdapter.setmCategories(categories);
         mAdapter.setItems(tempConcepts);
         setRefreshing(false);
     }
+
+    /**
+     * An approved concept with a zero score. For example, a concept in state "aprobado" with
+     * score 0.0 matches. One in state "Pendiente" with score 0.0, or "Aprobado" with 7.5, does
+     * not. Every concept needs a non-null state and score for this test.
+     */
+    private boolean isZeroApproved(Concept concept) {
+        return concept.getState().equalsIgnoreCase("Aprobado")
+                && concept.getScore().doubleValue() == 0.0;
+    }
 }
